The help-center analyzer shows every category with its full list of steps, always expanded. Once several categories hold many steps, the screen becomes long and it is hard to find one area. Tapping a category header should collapse that category's step list and tapping it again should expand it. A new analysis run, which clears the adapter, should start with everything expanded.

Each row of this adapter is one category. `onBindViewHolder` sets the header text on `binding.category`, clears the nested `AnalyzerStepAdapterImpl` and refills it with that category's steps. Nothing reacts to the header and nothing changes the visibility of `binding.problems`, so every category's list is always fully shown. The only state the adapter keeps is the `items` map and the sorted `categories` index. Nothing records which rows the user wants folded away.

I add a set of collapsed categories next to `items`, keyed by `AnalyzeStep.Category` like the map. The other choice would be to key by row position, but positions move whenever `refreshCategoryIndex` re-sorts after a new category arrives. A set of positions would then fold the wrong row, while a category key stays correct. I also keep the state out of the ViewHolder, because holders are recycled across categories. In `onBindViewHolder` I set the visibility of `binding.problems` on every bind, either GONE or VISIBLE, so a recycled holder never keeps an earlier category's state. The header click handler captures the category, not the position, and calls a small toggle. The toggle removes the category from the set if it is there and adds it otherwise, then calls `notifyDataSetChanged`. That is the same refresh `addItem` already relies on, so I don't need to work out a position from the sorted array. The nested list is still refilled while collapsed. That keeps the bind path simple, and the steps are ready as soon as the row expands.

Edge cases. A step added through `addItem` to a collapsed category stays hidden until the user expands that category, which seems right. `clear()` also empties the collapsed set, so a fresh run starts fully expanded and the set holds no keys for categories that no longer exist. The base ViewHolder probably attaches the shared `OnClickListener` somewhere on the row. That still has to be checked, but the new handler sits only on the header view, so tapping a step inside the nested list should be unaffected. The change needs imports for `View` and `HashSet`.

An example with categories labelled "Netzwerk" and "Akku". The index orders them Akku at position 0 and Netzwerk at position 1. Today, tapping the Akku header does nothing and both step lists stay visible. With the change, the first tap makes the collapsed set {Akku}. After the refresh, row 0 binds with `problems` GONE and row 1 with `problems` VISIBLE. A second tap on Akku empties the set and both lists are visible again. If a step in a new category "Display" arrives while Akku is collapsed, the index becomes Akku, Display, Netzwerk. Akku is still collapsed even though Netzwerk moved to position 2.

A test should check that toggling hides only the tapped category's list and a second toggle restores it. It should check that the collapsed state follows the category after another category is inserted ahead of it, and that `clear()` leaves every category expanded. It should also check that rebinding a recycled holder for an expanded category after a collapsed one shows its list.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import de.selvavel.bbk.mobile.app.base.log.Log;
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class AnalyzerCategoryAdapter extends AbstractAnalyzerStepAdapter<AnalyzerCategoryAdapter.ViewHolder> {
@@ -31,6 +33,11 @@
      * Keys are unique, so each category appears as exactly one row however many steps it has.
      */
     private final HashMap<AnalyzeStep.Category, AnalyzerCategoryViewItem> items = new HashMap<>();
+    /**
+     * Categories whose step list the user has folded away; keyed by category so the state survives
+     * re-sorting of the index.
+     */
+    private final HashSet<AnalyzeStep.Category> collapsedCategories = new HashSet<>();
     private final Context context;
     /**
      * Its length is the row count, and row i shows items.get(categories[i]); it starts empty so
@@ -70,7 +77,16 @@
     public void clear() {
         super.clear();
         this.items.clear();
+        this.collapsedCategories.clear();
         refreshCategoryIndex();
+    }
+
+    private void toggleCategory(final AnalyzeStep.Category category) {
+        if (!this.collapsedCategories.remove(category)) {
+            this.collapsedCategories.add(category);
+        }
+        Log.v(TAG, "toggle category: " + category);
+        notifyDataSetChanged();
     }
 
     private void refreshCategoryIndex() {
@@ -114,6 +130,10 @@
         Log.v(TAG, String.format(Locale.GERMAN, "set description '%d' to '%s'", position, text));
 
         binding.category.setText(text);
+        final AnalyzeStep.Category category = item.getCategory();
+        // Visibility is set on every bind, because holders are recycled across categories.
+        binding.problems.setVisibility(this.collapsedCategories.contains(category) ? View.GONE : View.VISIBLE);
+        binding.category.setOnClickListener(v -> toggleCategory(category));
         // The cast holds because onCreateViewHolder always installs an AnalyzerStepAdapterImpl.
         AnalyzerStepAdapterImpl adapter = (AnalyzerStepAdapterImpl)binding.problems.getAdapter();
         // Holders are recycled across categories, so without clearing, the steps of a previous
